The splash screen shows 28 labelled tiles, but tapping any of them does nothing. The only way forward is a separate image, and StartActivity never learns what the user was interested in. Tiles should work like the image: show the ad first, then continue to StartActivity when the ad is closed or cannot be shown. The chosen tile's position and title should go along with it. A tap on the image should still lead on without a selection. StartActivity should start only once even if several taps or callbacks arrive, because the screen now has many entry points.

Right now onCreate does four things after setting the layout. It initialises the ad SDK, binds the grid and the image, and attaches one click listener to the image. That listener calls startAppAd.showAd with an anonymous AdDisplayListener. Two of its callbacks, adHidden and adNotDisplayed, hold identical navigation code: build an Intent for StartActivity, start it, and finish. The grid only gets an adapter built from web and imageId. Nothing listens for taps on it, so the screen's most prominent content is decorative. The inline comment even states that tapping the image is the only route out.

The gap is that the grid's tap handling is missing, not broken. Each title in web names a topic, and the user will reasonably tap the tile they care about. Today that tap is swallowed. The user has to find the separate image, and StartActivity opens with no idea which topic was picked. So two things are missing: an item click listener on the grid, and a way to pass the selection along.

I don't want to copy the whole anonymous AdDisplayListener a second time inside a grid listener. The navigation block already appears twice inside it. A third and fourth copy would make any later change to the exit path, such as adding extras, easy to get wrong in one branch. So I'm moving the ad-then-navigate flow into a private method, showAdThenStart, that takes the tile position. It builds a fresh listener per tap that captures that position as a final parameter. Both adHidden and adNotDisplayed then call one navigation method, openStartActivity. The image listener shrinks to a single call with a sentinel, NO_TILE, set to -1. The grid's onItemClick passes its position.

I could have kept one shared listener and stored the selected position in a field before calling showAd. I'm avoiding that because it adds mutable state for the callbacks to read later. A second tap before the first callback arrives would silently change which tile gets reported. Capturing the position in a per-tap listener keeps each ad display tied to the tap that caused it. The ad object itself, startAppAd, stays one shared instance as before. Only the listener passed to showAd changes per tap.

The selection goes to StartActivity as intent extras. I'm adding two public constants for the keys, EXTRA_TILE_POSITION and EXTRA_TILE_TITLE, so StartActivity can read them without repeating string literals. The values are namespaced with the package name, which is the usual Android convention. The title comes from web[position], since the arrays are documented as parallel and web is what the user sees. I'm not sending the drawable id; StartActivity is unlikely to need a resource id to act on a choice. StartActivity does nothing with these extras yet. That's fine, because an activity that never asks for extras is unaffected by their presence.

Position needs bounds checking. The GridView reports whatever index the adapter produced. I can't be sure how GridAdapter counts its items; it probably uses one of the two arrays. If someone later adds a drawable to imageId without a matching title, a tap on the extra tile could yield an index equal to web.length. So openStartActivity adds extras only when position is at least 0 and below web.length. NO_TILE and any out-of-range index both fall outside that range. They navigate the same way but carry no extras, rather than throwing ArrayIndexOutOfBoundsException at the moment the user is leaving.

Here is a concrete tile tap. Under the present code, tapping the tile at position 13, "Live Train Status", shows no ad and starts nothing. Under the new code it calls showAdThenStart(13). When the ad is closed, or if none can be shown, StartActivity starts with EXTRA_TILE_POSITION set to 13 and EXTRA_TILE_TITLE set to "Live Train Status". Then the splash finishes.

The image keeps its old behaviour. Under the present code, tapping it shows the ad and then starts StartActivity with a bare intent. Under the new code it calls showAdThenStart(-1). That fails the bounds check, so the intent again carries no extras. Anything that today relies on the image path sees the same intent as before.

With dozens of tappable targets instead of one, a quick double tap, or a tap on a tile and then the image, can queue more than one showAd call before the ad covers the screen. Each call brings its own callback. Without care, StartActivity could be launched twice, with two copies on the back stack above a finishing splash. A boolean field, startedNext, checked and set at the top of openStartActivity, makes the first completed callback win and the rest return early. The flag never needs resetting, because the activity finishes in the same call that sets it. I'm not blocking showAd itself on a pending flag. If the SDK ever failed to call back, the screen would then be stuck, whereas today a second tap simply tries again.

Several comments have to follow the code. The class header says the activity waits for a tap on the separate image, and that the image's click shows the ad. It should now say that tiles and the image both lead on, and that a tile's position and title travel as extras. The startAppAd field comment refers to "the click listener below", which becomes both listeners. The comment on web should mention that the tapped title is forwarded. The "only route out" comment on the image listener is no longer true and gets reworded. The remark about the adapter being attached "last" stops being true once the grid listener follows it. The finish() and back-stack explanation moves from adHidden into the doc of openStartActivity, where the call now lives. The comment on adNotDisplayed keeps its meaning.

I'm leaving the rest of the file alone. The two arrays stay as declared and are still passed to GridAdapter unchanged. The SDK init call, its argument, and its position before any listener exist stay the same. The adapter is still set before the grid listener, so no tap can be delivered against an empty grid. The one new import is android.widget.AdapterView, needed for the item click listener type. The existing test only builds the activity through its full lifecycle with Robolectric. That keeps working, since onCreate still binds the same views and sets the same adapter.

A test should pin down several things. Performing an item click on the grid at a valid position should lead to a started StartActivity intent carrying that position and the matching web entry. Clicking the image should give an intent with neither extra. Calling the navigation twice should produce exactly one started activity. With Robolectric, the ad library will probably not display a real ad. The adNotDisplayed branch, or a directly triggered callback, is the realistic path to assert on through the shadow application's next started activity. The bounds check can be covered by calling the navigation with web.length and asserting that no extras are attached.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of labelled picture tiles and waits for a tap on a separate image before moving on
- * to StartActivity. onCreate initialises the StartApp SDK, binds the grid and the image, and wires
- * the image's click to show a StartApp ad. Leaving this screen depends on the ad callbacks:
- * closing the ad or failing to show one both start StartActivity and finish this activity. The
- * grid itself is filled by handing the two parallel arrays below to GridAdapter.
+ * Shows a grid of labelled picture tiles and moves on to StartActivity when the user taps either a
+ * tile or the separate image. onCreate initialises the StartApp SDK, binds the grid and the image,
+ * and wires both to show a StartApp ad first. Leaving this screen depends on the ad callbacks:
+ * closing the ad or failing to show one both start StartActivity and finish this activity. A
+ * tapped tile's position and title travel to StartActivity as intent extras; the image sends none.
+ * The grid itself is filled by handing the two parallel arrays below to GridAdapter.
  */
 package com.evdero.aadharcarddownload;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,10 +25,19 @@
     private GridView gridview_splash;
     private ImageView img;
 
+    /** Intent extra carrying the index of the tapped tile; absent when the image was tapped. */
+    public static final String EXTRA_TILE_POSITION = "com.evdero.aadharcarddownload.TILE_POSITION";
+    /** Intent extra carrying the title of the tapped tile, taken from web. */
+    public static final String EXTRA_TILE_TITLE = "com.evdero.aadharcarddownload.TILE_TITLE";
+    /** Position used for the image, which does not stand for any tile. */
+    private static final int NO_TILE = -1;
+    /** Set once StartActivity has been started so a later callback or tap cannot start it again. */
+    private boolean startedNext = false;
+
     /**
      * Each title sits at the same index as its drawable in imageId. Both arrays hold 28 entries
      * and are passed to GridAdapter together, so adding or reordering a tile means editing both in
-     * step.
+     * step. The title at a tapped index is also sent on to StartActivity.
      */
     String [] web = {
            "Aadhar card Download",
@@ -75,8 +86,8 @@
 
     };
     /**
-     * Created during field initialisation with this activity as its context, and shared with the
-     * click listener below so the same ad object is shown on each tap.
+     * Created during field initialisation with this activity as its context, and shared by the
+     * image and grid click listeners below so the same ad object is shown on every tap.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
@@ -88,53 +99,76 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         gridview_splash = findViewById(R.id.gridview_splash);
         img = findViewById(R.id.img);
-        // Tapping this image is the only route out of the splash screen in this code.
+        // Tapping this image leaves the splash screen without picking a tile.
         img.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       startAppAd.showAd(new AdDisplayListener() {
-                                           @Override
-                                           public void adHidden(Ad ad) {
-                                               // Reached once the displayed ad is closed. finish()
-                                               // removes the splash from the back stack, so
-                                               // pressing back from StartActivity does not return
-                                               // here.
-                                               Intent in=new Intent(SplashActivity.this,StartActivity.class);
-                                               startActivity(in);
-                                               finish();
-                                           }
+            @Override
+            public void onClick(View v) {
+                showAdThenStart(NO_TILE);
+            }
+        });
 
-                                           @Override
-                                           public void adDisplayed(Ad ad) {
-                                       }
-
-           @Override
-           public void adClicked(Ad ad) {
-
-
-           }
-
-           // When no ad can be shown, this branch follows the same navigation as adHidden, so the
-           // tap still leads to StartActivity.
-           @Override
-           public void adNotDisplayed(Ad ad) {
-               // No ad available: continue anyway so the user is not stuck
-               Intent in=new Intent(SplashActivity.this,StartActivity.class);
-               startActivity(in);
-               finish();
-           }
-
-       });
-   }
-               });
-
-
-
-        // The adapter is attached last, after the listener is wired, and receives the arrays
+        // The adapter is attached after the image listener is wired, and receives the arrays
         // exactly as declared above.
         GridAdapter adapter = new GridAdapter(this,web,imageId);
 
         gridview_splash.setAdapter(adapter);
+
+        // Tapping a tile is the other route out, and carries the chosen tile to StartActivity.
+        gridview_splash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAdThenStart(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared StartApp ad and moves on once it is closed or cannot be shown. position is
+     * the tapped tile, or NO_TILE for the image.
+     */
+    private void showAdThenStart(final int position) {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                // Reached once the displayed ad is closed.
+                openStartActivity(position);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            // When no ad can be shown, this branch follows the same navigation as adHidden, so the
+            // tap still leads to StartActivity.
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                // No ad available: continue anyway so the user is not stuck
+                openStartActivity(position);
+            }
+        });
+    }
+
+    /**
+     * Starts StartActivity at most once. finish() removes the splash from the back stack, so
+     * pressing back from StartActivity does not return here. A position inside web adds the tile's
+     * index and title as extras; NO_TILE, or any index past the end of web, adds none.
+     */
+    private void openStartActivity(int position) {
+        if (startedNext) {
+            return;
+        }
+        startedNext = true;
+        Intent in=new Intent(SplashActivity.this,StartActivity.class);
+        if (position >= 0 && position < web.length) {
+            in.putExtra(EXTRA_TILE_POSITION, position);
+            in.putExtra(EXTRA_TILE_TITLE, web[position]);
+        }
+        startActivity(in);
+        finish();
     }
 
 
